The order list adapter can only replace, extend or empty the whole list. When one order changes, for example after it is cancelled or paid, a screen has to reload everything just to correct one card. Let screens call updateOrder with a fresh order, or removeOrder with an order id and shipping group id. Only that card should change, and the call should report whether the order was found.

The adapter keeps its own staffOrderList, and today setData, appendData and clearData are the only ways to change it. setData clears the list, copies in whatever the bean holds and calls notifyDataSetChanged(). OrderListActivity and OrderSearchResultActivity work with the adapter through these whole-list calls. None of them can address a single order, so correcting one card means supplying a complete list again and refreshing every row. If that list comes from a first-page request, the later pages that were appended are also lost.

I want two operations that act on one row: updateOrder swaps in a fresh StaffOrderList and calls notifyItemChanged, while removeOrder drops the entry and calls notifyItemRemoved. Taking a position from the caller would be simpler, but a position goes stale as soon as the list changes while a request is running. Exposing the list would break the adapter's ownership of it. I therefore identify the order by its data. The key is orderId together with shippingGroupId, because one order can probably be split into several shipping groups, each with its own card, and orderId alone could then hit the wrong one.

Take a list holding the pairs (A, 1), (A, 2) and (B, 1). With the present code, changing the second order means calling setData with all three orders, which ends in notifyDataSetChanged(). With the new code, updateOrder with a fresh order for (A, 2) finds position 1, replaces that element, sends notifyItemChanged(1) and returns true. Calling removeOrder("A", "2") on the same list removes position 1 and sends notifyItemRemoved(1), after which getItemCount() returns 2. Calling removeOrder("C", "1") returns false, leaves the list alone and sends no notification.

The Boolean result matters because an order's shipping group may change on the server, in which case the old key no longer matches and the screen should fall back to a full reload. If the same pair is in the list twice, only the first match is touched; I accept that, since the pair is meant to identify one card. The id parameters of removeOrder are nullable so that they accept the order's fields whichever way those are declared. Rows below a removed one move up without being bound again. That should be safe, since the click listeners probably hold the order itself and not its position, but it is worth confirming in bindItem.

The existing three methods keep their behaviour, so current callers are unaffected. The file's opening comment lists the methods that change the list, so it has to mention the new ones as well. Tests should pin down the position notified, the returned value, the untouched neighbours that share an orderId, and the silent miss. A screen that removes a row and pages by offset still has to check its next request, because the adapter knows nothing about paging.

@@ -1,7 +1,8 @@
 /*
  * Adapts staff order data into a RecyclerView of order cards, each built from a goods list, a
  * title bar, a bottom button bar and a money summary. setData, appendData and clearData change the
- * adapter-owned staffOrderList and send the matching RecyclerView notification. onCreateViewHolder
+ * adapter-owned staffOrderList as a whole, updateOrder and removeOrder change a single order in it,
+ * and each sends the matching RecyclerView notification. onCreateViewHolder
  * inflates one layout into a RecyclerHolder, and onBindViewHolder hands it to bindItem, which
  * fills every section from the order at that position and wires its click listeners. Button taps
  * go to handleButtonClick, which picks an orderPre action by button code. The context taken from
@@ -126,6 +127,45 @@
             this.staffOrderList.addAll(bean.staffOrderList)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * 更新单个订单
+     *
+     * Replaces the order that has the same orderId and shippingGroupId and refreshes only its row.
+     * Returns false, without any notification, when the list holds no such order.
+     */
+    fun updateOrder(order: StaffOrderList): Boolean {
+        val position = findOrderPosition(order.orderId, order.shippingGroupId)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        this.staffOrderList[position] = order
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * 移除单个订单
+     *
+     * Returns false, without any notification, when the list holds no such order.
+     */
+    fun removeOrder(orderId: String?, shippingGroupId: String?): Boolean {
+        val position = findOrderPosition(orderId, shippingGroupId)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        this.staffOrderList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    // Both ids are compared because shipping groups of one order can have separate rows.
+    // indexOfFirst gives -1 for no match, which is RecyclerView.NO_POSITION.
+    private fun findOrderPosition(orderId: String?, shippingGroupId: String?): Int {
+        return this.staffOrderList.indexOfFirst {
+            it.orderId == orderId && it.shippingGroupId == shippingGroupId
+        }
     }
 
     override fun getItemCount(): Int {
